The grid always puts a fixed 4 dp gap between its picture cells, and callers have no way to change it. Screens that want a tighter or wider grid need to be able to set the spacing between cells, both across and down.

The gap between cells lives in `mGap`, a final field that the constructor sets once to 4 dp in pixels. `onMeasure` subtracts two gaps from the inner width before splitting it into three cells, and adds one gap between each pair of rows to the height. `onLayout` adds one gap per column and per row when it places each child. Because the field is final and nothing else writes it, every instance is locked to 4 dp. A screen that shows the grid read-only, or wants the cells to touch, has no way to adjust it short of copying the class.

The value is only read during measure and layout, so the new setter just needs to store the value and call `requestLayout()`. It must not call `rebuild()`, unlike `setEditable` or `setMaxItemCount`: the children do not change, and a rebuild would make Glide load every picture again for nothing. I take the value in pixels, like the platform's own padding and margin setters, and keep 4 dp as the default that the constructor still computes. I drop the `final` from the field and update the class header comment, which currently states the 4 dp gap as fixed.

A negative gap would make cells overlap and would push the cell size past its natural share in `onMeasure`, so I clamp it to 0. If the value has not changed, I skip the layout request. Setting the gap before any data arrives is fine, because measuring with no children already gives zero rows.

Take a 1080 px width with no padding at density 3. Today the cell is (1080 - 24) / 3 = 352 px, and five children measure to 2 * 352 + 12 = 716 px tall. After `setItemSpacing(0)`, the cell is 360 px, and five children are 720 px tall. After `setItemSpacing(30)`, the cell is (1080 - 60) / 3 = 340 px. A test should check these sizes. It should also check that a negative value behaves like 0, and that the child views are the same objects before and after the call, which shows that nothing was rebuilt.

@@ -1,5 +1,6 @@
 /*
- * Lays picture paths out as a three-column grid of square cells with a 4 dp gap. The path list
+ * Lays picture paths out as a three-column grid of square cells with a 4 dp gap by default, which
+ * setItemSpacing can change. The path list
  * drives everything: each data change, and each call to setMaxItemCount, setEditable or
  * setPlusEnable, rebuilds all child views from it. So child i always shows mData.get(i), and the
  * add cell, when shown, is last. onMeasure sizes the cells from the width, onLayout places each
@@ -43,7 +44,10 @@
     private int mMaxItemCount = 9;
     private boolean mEditable = true;
     private boolean mPlusEnable = true;
-    private final int mGap;
+    /**
+     * The gap between cells in pixels, 4 dp unless setItemSpacing changes it.
+     */
+    private int mGap;
 
     public BGASortableNinePhotoLayout(Context context) {
         this(context, null);
@@ -76,6 +80,18 @@
     public void setPlusEnable(boolean plusEnable) {
         mPlusEnable = plusEnable;
         rebuild();
+    }
+
+    /**
+     * Sets the gap between cells, both across and down, in pixels. The default is 4 dp; a negative
+     * value counts as 0. Only the layout changes, so the cells are not rebuilt.
+     */
+    public void setItemSpacing(int spacingPx) {
+        int gap = Math.max(0, spacingPx);
+        if (gap != mGap) {
+            mGap = gap;
+            requestLayout();
+        }
     }
 
     /**
